The bill history title shows the wrong year when the screen opens. It starts with the current year and changes only once the user pages to another month. If the newest bills are from last December and it is now January, the December page sits under the new year's title until the user swipes away and back. The title should match the open month page as soon as the months arrive, and keep following it while paging. When the history comes back empty, the title should show the current year. Week data and the empty texts should stay as they are.

The title is written in two places today. The first is initTitleBar, which builds the title bar with CalendarUtil.getYear() and the year string. The second is the end of onPageSelected, which replaces that text with the year taken from monthBean.getDate(). Nothing between those two moments touches it, and in particular updateMonthAdapter, where the months actually reach the screen, hands the list to the adapter and stops there.

That leaves a gap because of how ViewPager reports its pages. It calls onPageSelected when the selection moves to a different page, not for the page that happens to be open when the data lands. A pager that starts on page 0 and receives its months simply draws page 0. So the first month on view gets whatever year initTitleBar guessed, and the guess is right only when that month belongs to the current year.

Take a device date in January 2019 and a history whose page 0 is December 2018 and page 1 is November 2018. Under the present lines the title reads 2019 followed by the year string when the months appear, although the page below it is from 2018. Swiping to page 1 turns it to 2018, and swiping back to page 0 leaves it at 2018. The same page therefore carries two different titles depending on how the user got there. With the new lines, updateMonthAdapter reads page 0 right after the months are set and the title becomes 2018 at once; both swipes keep it there.

The natural place to close the gap is updateMonthAdapter, straight after monthAdapter.setParams(listBeans), since that is the first moment a month exists to take a year from. I ask the pager for its current item instead of assuming 0. If the months are ever delivered again while the user is on page 3, the title must follow page 3, and if setting the data moves the pager, the current item already reflects that.

One alternative is to call onPageSelected by hand with the current item. It is shorter, but that method does more than set a title: its branches also decide what happens to the week list, and one of them goes to updateEmptyWeekView. Running it on load could clear weeks or ask for them a second time, and the presenter probably arranges the first month's weeks itself. I want the title corrected with no side effect on the weeks, so the title part becomes a small method of its own that both callers share.

Another alternative is to have initTitleBar start with a blank title and wait for the months. That would avoid showing a wrong year for a moment, but it would also leave the bar empty while loading and for good when there are no bills. The current year is a sensible text while nothing is known, so it stays as the starting value. I give it its own method as well, because there are now other moments that need exactly that text.

The empty result is one of them. updateEmptyView hides the month block and shows emptyTv, but says nothing about the title. The comment in updateMonthAdapter already allows for an empty answer coming before a filled one, so the reverse order deserves the same care: if 2018 months were on view and a later answer is empty, 2018 would remain above a screen with no month on it. Going back to the current year there makes the title a function of what is shown. On a first load with no bills the text comes out the same as before.

The shared method also has to cope with a position that has no month behind it, because the pager's current item and the list are separate things. An empty list with the pager at 0 is the plain case: 0 is not below a size of 0, so the title falls back to the current year and no lookup is attempted. A shorter list with the pager still on a later page is treated likewise, and once the pager settles on a real page onPageSelected puts that month's year in. From onPageSelected itself the outcome is unchanged, as it passes the position it was given and the year still comes from that month's date.

Two comments need to move with the behaviour. The one on the titleBar field names onPageSelected as the only reason to keep the field, and the class comment ties the title to selecting a page. Both should say that the title follows the open page from the time the months arrive. Starting the screen is unaffected: a test launches it with a plain Intent for BillHistoryActivity, and nothing here reads an extra or expects more from the caller.

A test should pin the title right after months arrive with page 0 in a past year and no swipe, since that is the case that fails now. Beside it I would check that paging from a January month to the December before it still changes the year, that delivering months while a later page is open uses that page, and that an empty answer after a filled one restores the current year. It is also worth checking that delivering months triggers no changeMonth call from the activity, because that is the side effect I am deliberately avoiding.

@@ -3,8 +3,9 @@
  * of the selected month's weeks. initData asks BillHistoryPresenter for the history, and the
  * presenter answers through the view callbacks, which either fill the month adapter or show the
  * empty text. Selecting a month page calls the presenter's changeMonth, which answers with week
- * data or the empty week state, and the title bar is set to that month's year. Tapping a week
- * opens WeekBillActivity for that week's time.
+ * data or the empty week state. The title bar carries the year of the month page that is open,
+ * from the moment the months arrive, and the current year while there is no month to show.
+ * Tapping a week opens WeekBillActivity for that week's time.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -42,7 +43,8 @@
 
     private BillHistoryPresenter presenter;
     /**
-     * Kept as a field so onPageSelected can change the title to the selected month's year.
+     * Kept as a field so the title can follow the year of the open month page, both when the
+     * months arrive and when another page is selected.
      */
     private TitleBarBuilder titleBar;
 
@@ -69,8 +71,30 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        titleBar = new TitleBarBuilder(this)
-                .setTitle(CalendarUtil.getYear() + getResources().getString(R.string.year));
+        titleBar = new TitleBarBuilder(this);
+        // No month is known yet, so the current year stands in until the history arrives.
+        showCurrentYear();
+    }
+
+    /**
+     * Shows the current year, for the times when no month page gives one: before the history
+     * has arrived and when it turns out to be empty.
+     */
+    private void showCurrentYear() {
+        titleBar.setTitle(CalendarUtil.getYear() + getResources().getString(R.string.year));
+    }
+
+    /**
+     * Shows the year of the month on the given page, taken from that month's date. The current
+     * year stands in when the adapter has no month at that position.
+     */
+    private void showYearOfPage(int position) {
+        if (position >= monthAdapter.getParams().size()) {
+            showCurrentYear();
+            return;
+        }
+        BillMessageNode.ListBean monthBean = (BillMessageNode.ListBean) monthAdapter.getParams().get(position);
+        titleBar.setTitle(CalendarUtil.timeMilis2Year(monthBean.getDate()) + getResources().getString(R.string.year));
     }
 
     @Override
@@ -113,6 +137,9 @@
         // the week area is handled separately by updateEmptyWeekView.
         findViewById(R.id.monthData).setVisibility(View.GONE);
         findViewById(R.id.emptyTv).setVisibility(View.VISIBLE);
+        // No month page is on view any more, so a year left over from an earlier month would be
+        // wrong here.
+        showCurrentYear();
     }
 
     @Override
@@ -128,6 +155,10 @@
         findViewById(R.id.emptyTv).setVisibility(View.GONE);
         // Makes the month block visible again in case an earlier empty result hid it.
         monthAdapter.setParams(listBeans);
+        // The pager reports a page only when the selection moves, so the page that is already
+        // open when the months arrive never reaches onPageSelected. Only the title is brought
+        // up to date here; the weeks are left to the presenter.
+        showYearOfPage(monthPager.getCurrentItem());
     }
 
     @Override
@@ -152,9 +183,8 @@
         } else {
             updateEmptyWeekView();
         }
-        // The title year comes from the selected month's date, so paging across a year boundary
-        // changes it.
-        titleBar.setTitle(CalendarUtil.timeMilis2Year(monthBean.getDate()) + getResources().getString(R.string.year));
+        // Paging across a year boundary changes the title.
+        showYearOfPage(position);
     }
 
     @Override
